Toggling a note chip can leave the shared selection list with duplicate entries for the same chip. A second checked toggle, or a list that already holds that note, adds another copy, and unchecking removes only one. Each chip should appear at most once, and unchecking should clear it completely.

On a checked toggle the listener always appends a new ChipNote with the chip text and selected=true to the shared listNote, without looking at what is already there. On an unchecked toggle it calls ArrayList.remove with an equal ChipNote, which drops only the first matching entry. The two branches are not symmetric. The creator hands in listNote and probably fills it with notes that were selected earlier. The chip's checked state can also be set again in code. Either way, a chip can be added while an equal entry already exists. After that, a single uncheck leaves a stale copy behind, and that copy is published through getProfiles().setValue as if the chip were still selected.

I want the list to behave like a set, keyed the same way the removal already is: through ChipNote.equals, on a note built from the chip text with selected=true. On check I append only if arrayList.contains reports no equal entry. On uncheck I keep calling remove until it returns false, so every equal entry goes, including duplicates that may already be in the list. I stay with equals instead of comparing texts by hand. The removal already relies on equals, so both branches then agree on what counts as the same note, and I need no accessor on ChipNote that this class does not already use.

Take a chip with the text "Stress". Today, check, check again, then uncheck leaves one "Stress" note in the list, and that list is published. With the change, the two checks leave a single entry and the uncheck leaves the list empty. If the list already holds two equal notes from earlier, one uncheck now clears both. A list with no matching note is left untouched, as before. The chip styling, the category's selected flag and the setValue on every toggle stay as they are.

The field comment on listNote and the inline comments say that a check always appends and that an uncheck removes only the first equal entry. Both need rewording. A test should toggle checked twice and assert a single entry, then uncheck and assert the list is empty.

@@ -25,8 +25,8 @@
     public final NoteDialogFragment fragment;
     public final ChipNote category;
     /**
-     * Raw list shared with the creator: a checked toggle appends a ChipNote and an unchecked
-     * toggle removes an equal one.
+     * Raw list shared with the creator: a checked toggle appends a ChipNote unless an equal one
+     * is already present, and an unchecked toggle removes every equal one.
      */
     public final ArrayList listNote;
 
@@ -49,23 +49,29 @@
         Intrinsics.checkNotNullParameter(noteDialog, "this$0");
         Intrinsics.checkNotNullParameter(category, "$category");
         Intrinsics.checkNotNullParameter(arrayList, "$listNote");
-        // Checked gives a filled chip with no stroke. A new note with the chip text and
-        // selected=true is appended, so checking twice without unchecking in between adds two
-        // entries.
+        // Checked gives a filled chip with no stroke. A note with the chip text and
+        // selected=true is appended only if no equal note is in the list yet, so checking
+        // twice without unchecking in between still leaves a single entry.
         if (isChecked) {
             chip.setChipStrokeWidth(0.0f);
             chip.setChipBackgroundColorResource(R.color.primary_color);
             chip.setTextColor(noteDialog.getResources().getColor(R.color.white));
             category.setSelected(true);
-            arrayList.add(new ChipNote(chip.getText().toString(), true));
+            ChipNote note = new ChipNote(chip.getText().toString(), true);
+            if (!arrayList.contains(note)) {
+                arrayList.add(note);
+            }
         } else {
             // Unchecked gives an outlined chip with a 2-unit stroke in the primary color.
             chip.setChipStrokeWidth(2.0f);
             chip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(noteDialog.requireContext(), R.color.primary_color)));
-            // ArrayList.remove(Object) compares through ChipNote.equals, so this freshly built
-            // note removes only the first entry that compares equal to it, and nothing if none
-            // does.
-            arrayList.remove(new ChipNote(chip.getText().toString(), true));
+            // ArrayList.remove(Object) compares through ChipNote.equals and drops only the first
+            // match, so it is repeated until no entry compares equal to this freshly built note.
+            // Nothing is removed if none does.
+            ChipNote note = new ChipNote(chip.getText().toString(), true);
+            while (arrayList.remove(note)) {
+                // keep removing equal entries so no stale copy stays selected
+            }
             chip.setChipBackgroundColorResource(R.color.color_ads);
             chip.setTextColor(noteDialog.getResources().getColor(R.color.black));
             category.setSelected(false);
